Today the home screen reads only the product id from its launch intent. There is no way to send someone straight to one of the four pages. For example, a notification that should open the coupon page cannot do it. Intents that reach an already-running home screen are ignored completely. The two-second product launch also still fires after the screen has gone away.

I would like callers to be able to name the first page with a "tab" extra, a position from 0 to 3. Values out of range should be ignored safely. New intents should be honoured the same way as the launch intent, and only the newest one should be able to open the product screen.

The only launch option initView understands today is the product id. After it builds the four pages and flips the pager to item 1 and back to 0, it takes getIntent(). If that intent is non-null, it creates a local Handler and posts a runnable 2000 ms later. The runnable reads "businessId" and "commoDityId" and starts ProductActivity when commoDityId is non-empty. Nothing in the intent can choose the page. The screen always lands on page 0, and currentFragment is fragments.get(0).

Two further gaps follow from the way this is wired. There is no onNewIntent override, so when the running instance is brought forward with a fresh intent, that intent is never looked at. Probably nothing in BaseActivity handles it either. getIntent() also keeps returning the stale one. The Handler is a local variable as well, so the pending runnable cannot be cancelled. If the user leaves within the two seconds, startActivity is still called from a finished activity.

The wanted outcome is a small, explicit launch option. A "tab" int extra picks the starting page. Every intent, the first or a later one, goes through the same path. A product launch that has not fired yet gives way to a newer intent or to the activity's destruction.

I considered putting the tab handling inside setTabs, since it already moves the pager and updates currentFragment. But setTabs is public, it is called by the tab listener, and its comment documents that a value outside 0 to 3 throws IndexOutOfBoundsException. I leave it exactly as it is. The new intent handling checks the range itself, against fragments.size() rather than a literal 3 so it follows the page list, and only then calls setTabs. Going through setTabs rather than viewPager.setCurrentItem directly sets currentFragment in the same call, although the tab listener would also update it once the pager moves.

The handling moves into one private method, handleLaunchIntent, called from the end of initView in place of the inline block and again from a new onNewIntent. onNewIntent calls setIntent(intent) first so that later getIntent() calls see the newest intent, then handles it. onNewIntent can only run on an instance whose onCreate has finished, so viewPager and fragments are ready by then. In initView the call stays after setupTabIcons and the two setCurrentItem calls. The requested tab is therefore selected after the pager has been set to 0, not overwritten by it.

The product launch keeps its behaviour: the same 2000 ms delay, now a named constant, the same two extra names, the same non-empty check on commoDityId, and businessId passed along even when null. The extras are still read inside the runnable from the captured intent, as they are now. What changes is ownership of the runnable. The Handler becomes a field, and the runnable is kept in pendingProductLaunch. Scheduling a new launch first removes any runnable still waiting, and the runnable clears the field when it runs. onDestroy cancels whatever is pending before calling super. The rule "only the newest intent may open the product screen" then holds in every case, including a newer intent that carries only a tab. Such an intent also drops an older pending product launch, which is what a user who just tapped something else would expect.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the local one did in initView.

For callers I add a small static factory that returns an Intent for HomeActivity with the tab extra set. This lets code that wants a specific page avoid spelling the key by hand. It needs android.content.Context, which is not imported yet, so the import comes along. The key itself is a public constant whose value is "tab". The login flow starts HomeActivity with a bare Intent and no extras. For it getIntExtra returns the -1 default, no tab is selected, no product opens, and it gets exactly the page-0 start it gets today.

The first example is a launch intent with tab set to 2 and no product. Today the extra is ignored, the screen shows page 0, and currentFragment is the HomeFragment instance. With the new lines, 2 passes the check 0 <= 2 < 4 and setTabs(2) runs. The pager shows the third page, the CouponListFragment, and currentFragment points at it, so a later RESULT_OK goes to that page if it implements the listener. The product runnable still gets posted, finds commoDityId empty after 2000 ms and does nothing, as today.

Out-of-range input is the second example. With tab set to 7, a direct setTabs(7) would throw from fragments.get. The range check skips it, and the screen stays on page 0. A negative value is skipped the same way. If the extra was put as a String instead of an int, getIntExtra returns the default -1 and the tab is skipped, so a wrongly typed extra cannot crash the screen.

Next, the running-instance case. Suppose the home screen is already up and an intent with commoDityId "123" is delivered to it. That happens with singleTop or CLEAR_TOP delivery; which one applies probably depends on how the activity is declared, which I still have to check. Today nothing happens. With the new lines, onNewIntent stores the intent and schedules the product launch, and 2000 ms later ProductActivity starts with commoDityId "123". If a second intent with commoDityId "456" arrives one second later, the first runnable is removed, and only "456" opens, two seconds after its own arrival.

One edge to keep in mind is recreation, for example after a configuration change. getIntent() still carries the original extras, so initView will again select the tab and schedule the product launch. That matches today's behaviour, where a recreated screen also re-reads commoDityId. Changing it would mean consuming extras, which is a separate decision. The tab listener calling setTabs again with the same position, when the pager selects the tab, is harmless because setCurrentItem to the current item is a no-op.

The class header comment now describes the tab extra and the new-intent handling. The comment on the product delay moves with the runnable into the scheduling method. The comment on setTabs stays true as it is.

Tests should pin down several cases. An intent with tab 0 through 3 lands on that page with a matching currentFragment. Tab -1, 4 and a String value leave page 0 and do not throw. A bare intent behaves as today. A second intent within the delay replaces the first product launch. Destroying the activity before 2000 ms means ProductActivity is never started.

@@ -3,12 +3,15 @@
  * icon-and-title tabs. On create it styles the status bar, records the app version, builds the
  * pages, and asks the server whether an upgrade is due. On API 23 and above it also requests any
  * missing runtime permissions. A product id in the launch intent opens the product screen two
- * seconds later. currentFragment follows the selected tab so activity results can be passed to
+ * seconds later, and a "tab" extra from 0 to 3 picks the page shown first. Intents delivered to
+ * the running instance are handled the same way, and only the newest one may still open the
+ * product screen. currentFragment follows the selected tab so activity results can be passed to
  * that page, and the back key needs two presses within two seconds to exit.
  */
 package com.quanolix.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +86,18 @@
     private boolean mHasPermission = false;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    // Optional int extra naming the page to show first, by tab position from 0 to 3; a missing,
+    // wrongly typed or out-of-range value leaves the current page as it is.
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+    // Delay before a product id from an intent opens the product screen.
+    private static final long PRODUCT_OPEN_DELAY = 2000;
+
+    // Shared by every intent the activity handles, so a product launch that is still waiting can
+    // be dropped when a newer intent arrives or the activity is destroyed.
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingProductLaunch;
+
     // Indexed by tab position alongside titles and fragments, so all three must keep the same
     // order and length.
     private int[] tabIcons = {R.drawable.selector_tab_home, R.drawable.selector_tab_takeaway, R.drawable.selector_tab_task, R.drawable.selector_tab_person};
@@ -111,6 +126,22 @@
         } else {
             mHasPermission = true;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given tab position, from 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is brought back with a fresh intent; it replaces the
+        // one getIntent returns and is handled like the launch intent.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     private void permissionCheck() {
@@ -217,23 +248,7 @@
         //初始化fragment
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
-        final Intent intent = getIntent();
-        if (intent != null) {
-            Handler handler = new Handler();
-            // Waits 2000 ms before reading the extras; the product screen opens only if
-            // commoDityId is non-empty, and businessId is forwarded as is, even when null.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String businessId = intent.getStringExtra("businessId");
-                    String commoDityId = intent.getStringExtra("commoDityId");
-                    if (!TextUtils.isEmpty(commoDityId)) {
-                        startActivity(new Intent(HomeActivity.this, ProductActivity.class).putExtra("businessId", businessId).putExtra("commoDityId", commoDityId));
-                    }
-                }
-            }, 2000);
-
-        }
+        handleLaunchIntent(getIntent());
 
     }
 
@@ -290,8 +305,48 @@
         return view;
     }
 
+    private void handleLaunchIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because setTabs throws for a position outside the page list.
+        if (tab >= 0 && tab < fragments.size()) {
+            setTabs(tab);
+        }
+        scheduleProductLaunch(intent);
+    }
+
+    private void scheduleProductLaunch(final Intent intent) {
+        // Only the newest intent may open the product screen, so one still waiting is dropped.
+        cancelProductLaunch();
+        // Waits PRODUCT_OPEN_DELAY ms before reading the extras; the product screen opens only if
+        // commoDityId is non-empty, and businessId is forwarded as is, even when null.
+        pendingProductLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingProductLaunch = null;
+                String businessId = intent.getStringExtra("businessId");
+                String commoDityId = intent.getStringExtra("commoDityId");
+                if (!TextUtils.isEmpty(commoDityId)) {
+                    startActivity(new Intent(HomeActivity.this, ProductActivity.class).putExtra("businessId", businessId).putExtra("commoDityId", commoDityId));
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingProductLaunch, PRODUCT_OPEN_DELAY);
+    }
+
+    private void cancelProductLaunch() {
+        if (pendingProductLaunch != null) {
+            launchHandler.removeCallbacks(pendingProductLaunch);
+            pendingProductLaunch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A product launch still waiting must not start from a screen that is gone.
+        cancelProductLaunch();
         super.onDestroy();
     }
 
